A coins row in the marketplace shows its bonus only as a percent, such as "+15%". Buyers have to work out for themselves how many extra coins that is, which is awkward for amounts like 1234.5. Let whoever binds the row choose to have the extra coins shown next to the percent, for example "+15% (+185.17)", with the same separators and truncation as the coin amount. If the bonus comes to less than 0.01 coins, show only the percent. Without that choice every row must read exactly as today, and money rows are unaffected.

In the coins path, `tvBonus` gets the text `"+${item.bonusPercent}%"` and nothing else. The line above it makes `groupBonus` visible only when the percent is positive. So a buyer sees that there is a bonus but not what it is worth. The row has everything needed to say so, because the bonus in coins depends only on `item.amount` and `item.bonusPercent`, and both belong to the item being bound.

I want this to be a choice of the caller and not a new default. The label gets noticeably longer, and whether the layout has room for it still has to be checked on each screen that turns it on. A constructor parameter with the default `false` fits, since `kind`, `holder` and `controller` already arrive that way. The existing callers, `BalanceBinder(1, binding, marketplace)` and `BalanceBinder(0, value, listener)`, pass three positional arguments, so a fourth parameter at the end leaves them compiling and behaving as before. The parameter has no effect on a money row, and the comments should say so.

The extra coins have to look like the other numbers on a coins row. There is already a `DecimalFormat` built from the locale's symbols, with the pattern `###,##0.##` and `RoundingMode.DOWN`, so I pass that formatter on instead of building a second one. Two formatters could drift apart, and a bonus that rounds up beside a truncated amount would promise slightly more than the row's own rule allows. Whether the server credits the bonus with the same truncation is something this code cannot settle, and it still has to be checked before a screen turns the option on.

Take an amount of 1234.5 with a percent of 15. The present line gives "+15%", and the new code gives the same text while the option is off. With the option on, the product is 18517.5 and moving the decimal point two places gives 185.175. That truncates to 185.17, so the label reads "+15% (+185.17)" in English and "+15% (+185,17)" in German.

Truncation makes the arithmetic matter. In `Double`, 0.29 times 100 is 28.999999999999996, so a 100 percent bonus on 0.29 coins could lose its last digit when it is cut to two places. I therefore build `BigDecimal` values from the decimal text of the amount and the percent, which keeps the product exact. Going through `toString()` also means that the calculation does not depend on which numeric type the two properties have. The cost is a few small objects per bind, and only when the option is on.

Two cases should keep the plain percent even with the option on. When the percent is zero or negative, the group is hidden and the existing comment promises a text such as "+0%", so the new code returns before it calculates anything. The other case is a bonus too small to display: 0.05 coins at 10 percent is 0.005, which truncates to zero, and "+10% (+0)" would look like a mistake. I scale the bonus with the formatter's own `maximumFractionDigits` and `roundingMode` before comparing it with zero, so the check matches what would be displayed.

The label now involves several decisions, so I move it into a private function and leave a single call in the coins branch. The visibility rule for `groupBonus` and the buy click stay as they are. The header comment describes what the binder does for each kind of row, so it should mention the option too.

A test should pin down the default first: with three constructor arguments, 15 percent still gives "+15%". With the option on, it should check 1234.5 at 15 percent in an English and a German locale, a percent of 0 giving "+0%", and 0.05 at 10 percent giving "+10%". The case of 0.29 at 100 percent, which must read "+100% (+0.29)" in English, guards the exact arithmetic.

@@ -4,6 +4,9 @@
  * the view binding to match, so a kind that does not fit the holder throws ClassCastException.
  * Both paths set the animation and texts, then attach a buy click that passes a
  * MarketplaceItemWrapper to the fragment's view model.
+ *
+ * A coins row can also spell out its bonus in coins next to the percent. This is off unless the
+ * caller asks for it, and a money row ignores the option.
  */
 package marketplace
 
@@ -17,6 +20,7 @@
 import app.adapter2.GenericDelegate
 import app.deeplink.CurrencyFormatter
 import localization.LocaleCompanion
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -25,6 +29,8 @@
     private val kind: Int,
     private val holder: AdapterViewHolder<*, *>,
     private val controller: GenericDelegate,
+    // Coins rows only: adds the extra coins to the bonus text, "+15% (+185.17)" instead of "+15%".
+    private val showBonusCoins: Boolean = false,
 ) : (List<Any>) -> Unit {
     override fun invoke(list: List<Any>) {
         when (kind) {
@@ -51,6 +57,7 @@
                 val decimalSymbols = DecimalFormatSymbols(LocaleCompanion.getCurrentLocale())
                 // The pattern keeps at most two fraction digits, and RoundingMode.DOWN truncates
                 // instead of rounding: 12.999 shows as 12.99, and 5 shows as 5 with no decimals.
+                // The extra coins in the bonus text use this formatter too, so both numbers match.
                 val formatter = DecimalFormat("###,##0.##", decimalSymbols).apply {
                     roundingMode = RoundingMode.DOWN
                 }
@@ -62,9 +69,33 @@
                 // The bonus group is visible only when the percent is positive. The bonus text is
                 // still written while the group is hidden, for example "+0%".
                 binding.groupBonus.isVisible = item.bonusPercent > 0
-                binding.tvBonus.text = "+${item.bonusPercent}%"
+                binding.tvBonus.text = formatBonus(item, formatter)
                 binding.btnBuy.setOnClickListener { (controller.delegate as MarketplaceFragment).viewModel.onAction(MarketplaceItemWrapper(item)) }
             }
         }
     }
+
+    /**
+     * Returns the bonus text of a coins row. It is the percent alone, for example "+15%", unless
+     * [showBonusCoins] is set. Then 1234.5 coins with 15 percent read "+15% (+185.17)".
+     */
+    private fun formatBonus(item: MarketplaceCoins, formatter: DecimalFormat): String {
+        val percentText = "+${item.bonusPercent}%"
+        if (!showBonusCoins || item.bonusPercent <= 0) {
+            return percentText
+        }
+
+        // BigDecimal keeps the product exact. With binary fractions, truncating could cut a bonus
+        // of 0.29 down to 0.28.
+        val bonusCoins = BigDecimal(item.amount.toString())
+            .multiply(BigDecimal(item.bonusPercent.toString()))
+            .movePointLeft(2)
+            .setScale(formatter.maximumFractionDigits, formatter.roundingMode)
+
+        // A bonus too small to display would read "(+0)", so only the percent is shown.
+        if (bonusCoins.signum() == 0) {
+            return percentText
+        }
+        return "$percentText (+${formatter.format(bonusCoins)})"
+    }
 }
